The feedback screen repeats the same small pieces of work several times. Each field's trimmed text is read twice, once for the empty check and again for sending. The same long-toast call is written out three times. The worker thread stores a result and signals the handler in both the success and failure paths. The device description is built inline in the middle of the submit flow. This makes the submit path harder to read and easy to change inconsistently. The behaviour must stay exactly the same, including every message text and the JSON sent to the server.

Right now `sumbit` calls `yijian_.getText().toString().trim()` in the emptiness check. A few lines later, once the progress layout is shown, it calls the same chain again to fill the final `yijian`. `yijian_lian` is read the same way twice. Nothing changes the fields between the two reads, since both happen synchronously on the main thread. The second read therefore only repeats the first. The comments even have to explain the trimming twice, once for the check and once for the captured finals.

The toast call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears three times: in the handler's success branch, in its failure branch, and in the "必须填写完毕" validation branch. Only the text differs. The worker's `run` has a similar shape. The try block assigns `yijian_json` from `readString()` and calls `handler.sendEmptyMessage(0)`. The catch block prints the stack trace, assigns `yijian_json = ""` and calls `handler.sendEmptyMessage(0)` again. The send is the same in both paths. Only the value stored differs.

My plan is to read both trimmed strings once, at the top of `sumbit`, into the finals the worker already captures. The check then becomes `yijian.equals("") || yijianlianxi.equals("")`. I keep `equals("")` instead of switching to `isEmpty()` so the test reads the same as before. The two `Log.i` lines stay above and untouched. The three toasts go through one private helper that takes the message text. In the worker, the try/catch only decides the result string. The field is assigned and the handler is signalled once, after the try/catch. The hand-built device JSON moves into its own private method returning the same string, together with the comment that explains its layout.

I considered leaving the device string inline and only merging the reads. But the concatenation is the bulkiest part of `sumbit`, and it has nothing to do with validating or posting. Pulling it out leaves `sumbit` as: read, check, show progress, build info, start worker. I also considered putting the handler signal in a `finally` block. That would also fire for an `Error` thrown inside the try, where today no message is sent and progress stays visible. Assigning after the catch keeps the old set of cases exactly: any `Exception` yields "" and one message, and anything else propagates as before.

Edge cases stay as they are. Input of only spaces still trims to "" and hits the validation toast. Both fields still have to be non-empty. The order of work inside the else branch does not move: progress becomes visible first, then the info string is built, then the thread starts. The info string is still built on the main thread, so `getApplicationContext()` is called from the same place as before. If `readString()` returned null, the handler would still fail on `contains` exactly as it does now. I don't change that because it is outside this cleanup. The handler still ignores the message code.

As an example, take a feedback text of "  卡顿  " and a contact of "qq123". Both today and afterwards, `yijian` is "卡顿" and `yijianlianxi` is "qq123". With SDK "19", release "4.4" and app version "1.0", the info is `{"device":"<model>","system":"SDK版本19系统版本4.4APP版本1.0"}` in both versions. If the contact is "   ", today's check trims it to "" and shows "必须填写完毕". The new check compares the already-trimmed `yijianlianxi`, which is "", and shows the same toast.

Nothing outside the file needs to change. The activity's fields, its handler and its public lifecycle methods keep their names. The new helpers are private. Launching the activity through Robolectric's `buildActivity(...).setup()` is unaffected, because `onCreate` is not touched.

A test should fill the two fields with whitespace-padded text, click submit, and check that the JSON sent carries the trimmed values and the same `system` string. It should also check that a whitespace-only field produces the "必须填写完毕" toast. Finally, it should confirm that a failing request still hides the progress layout and shows "提交失败" while keeping both inputs.

@@ -49,9 +49,9 @@
 			if (yijian_json.contains("success")) {
 				yijian_.setText("");
 				yijian_lian.setText("");
-				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
+				showToast("提交成功");
 			} else {
-				Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
+				showToast("提交失败");
 			}
 		};
 	};
@@ -86,44 +86,54 @@
 	private void sumbit() {
 		Log.i("One", "" + yijian_);
 		Log.i("One", "" + yijian_lian);
-		// Trimming first means input of only spaces counts as empty.
-		if (yijian_.getText().toString().trim().equals("")
-				|| yijian_lian.getText().toString().trim().equals("")) {
-			Toast.makeText(getApplicationContext(), "必须填写完毕", Toast.LENGTH_LONG).show();
+		// Trimmed copies are taken once on the main thread and captured as finals for the worker;
+		// trimming first means input of only spaces counts as empty.
+		final String yijian = yijian_.getText().toString().trim();
+		final String yijianlianxi = yijian_lian.getText().toString().trim();
+		if (yijian.equals("") || yijianlianxi.equals("")) {
+			showToast("必须填写完毕");
 		} else {
 			// Progress stays visible until the handler runs; a request that throws sends an empty
 			// answer, which the handler shows as a failure.
 			yijian_linear.setVisibility(View.VISIBLE);
-			// Trimmed copies are taken on the main thread and captured as finals for the worker.
-			final String yijian = yijian_.getText().toString().trim();
-			final String yijianlianxi = yijian_lian.getText().toString().trim();
-			// Hand-built JSON with two fields; e.g. SDK "19", release "4.4" and app version "1.0"
-			// give system "SDK版本19系统版本4.4APP版本1.0", with only the labels between the parts.
-			final String info = "{\"device\":\""
-					+ Build.MODEL
-					+ "\",\"system\":\"SDK版本"
-					+ Build.VERSION.SDK
-					+ "系统版本"
-					+ Build.VERSION.RELEASE
-					+ "APP版本"
-					+ AboutActivity
-							.getAppVersionName(getApplicationContext())
-					+ "\"}";
+			final String info = buildDeviceInfo();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					String result;
 					try {
-						yijian_json = GetJsonFromNet.yijian_sumbit(ConstantValue.User_Bug, yijian, yijianlianxi, info).readString();
-						handler.sendEmptyMessage(0);
+						result = GetJsonFromNet.yijian_sumbit(ConstantValue.User_Bug, yijian, yijianlianxi, info).readString();
 					} catch (Exception e) {
 						e.printStackTrace();
-						yijian_json = "";
-						handler.sendEmptyMessage(0);
+						result = "";
 					}
+					yijian_json = result;
+					handler.sendEmptyMessage(0);
 				}
 			}).start();
 		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hand-built JSON with two fields; e.g. SDK "19", release "4.4" and app version "1.0" give
+	 * system "SDK版本19系统版本4.4APP版本1.0", with only the labels between the parts.
+	 */
+	private String buildDeviceInfo() {
+		return "{\"device\":\""
+				+ Build.MODEL
+				+ "\",\"system\":\"SDK版本"
+				+ Build.VERSION.SDK
+				+ "系统版本"
+				+ Build.VERSION.RELEASE
+				+ "APP版本"
+				+ AboutActivity
+						.getAppVersionName(getApplicationContext())
+				+ "\"}";
 	}
 
 	@Override
